When a request made through the shared HTTP helper fails, the receiving Handler gets ConstantValue.SERVER_ABNORMAL and an error text, but no sign of which request failed. A screen that has several requests in flight cannot tell them apart, cannot re-enable the right button and cannot retry the right call. It also cannot tell a 401 from a dropped connection without parsing the text.

Every delivered message should carry the request code it belongs to in msg.arg1 and the HTTP status code in msg.arg2, with 0 when there is no status. What is in msg.what and the "json" text should stay as they are, so existing handlers keep working.

Today `send` fires one xUtils request, and both callbacks end in `deliver`, which builds a message with `handler.obtainMessage(what)` and puts the body or error text under "json". On success `what` is the caller's request code. On failure it is replaced by `ConstantValue.SERVER_ABNORMAL`. The replacement is deliberate, since one branch in the handler can deal with every failure. But the original code is dropped at that point, and nothing else in the message carries it. `arg1` and `arg2` stay 0, and the bundle holds only the text.

The result is that a failure can only be matched to its request by guessing. `BaseActivity` and `BaseFiveFragment` both pass their own `mHandler` and a per-call `what`. A screen that fires a list request and a detail request has probably been told "something failed" with no way to know which one. The status code is lost in the same way. xUtils hands `onFailure` an `HttpException` whose `getExceptionCode()` carries the HTTP status when there was a response. `onSuccess` gets a `ResponseInfo` with a public `statusCode` field. Neither value reaches the handler, so an expired login (401) and a timeout look the same except for whatever the message text says.

I want to add information without moving anything that handlers already read. `msg.what` must keep meaning what it means now: the request code on success and `SERVER_ABNORMAL` on failure. Changing it on failure would break every handler's switch. The "json" string must stay exactly as built today, including the `""` fallback for a null body and the `String.valueOf(error)` fallback for a null message. The free slots on a `Message` are `arg1` and `arg2`, and `obtainMessage(int, int, int)` fills both in one call. So `arg1` becomes the request code and `arg2` becomes the HTTP status. Both are always set, on success and on failure, so a handler can read them the same way whichever branch it is in.

I also considered the bundle, with extra int keys next to "json". It would work, but it introduces key names that every reader has to spell correctly. The bundle is already used for the one thing that needs an object. Two ints fit the argument slots the platform already has, and reading `msg.arg1` needs no lookup. Another idea the code invites is to stop mapping failures to `SERVER_ABNORMAL` and send the real code with a flag. That is a behaviour change for every existing handler, and the task does not ask for it.

`deliver` gains two int parameters, the original request code and the status, and passes them to `obtainMessage`. The success callback passes `what` twice and `responseInfo.statusCode`. The failure callback passes `SERVER_ABNORMAL`, then `what`, then the exception code. Because `error` is already treated as possibly null by `String.valueOf(error)`, I keep that caution and fall back to 0 when it is null. When a connection never produces a response, `getExceptionCode()` is probably 0 as well, because xUtils only sets it from a status line. So 0 in `arg2` reads as "no HTTP status", and the comments say so. `send`'s signature does not change, so the two call sites compile and behave as before.

Take a request with `what` = 3 that the server answers with 404. Under the present lines the handler gets `msg.what` = `SERVER_ABNORMAL`, `arg1` = 0, `arg2` = 0, and "json" holds xUtils' message. Under the new lines it gets the same `what` and the same text, plus `arg1` = 3 and `arg2` = 404. Now take the same request succeeding with 200 and body "{}". Today that gives `what` = 3, "json" = "{}" and both args 0. Afterwards it gives `what` = 3, "json" = "{}", `arg1` = 3 and `arg2` = 200. The only visible difference on success is that the args are no longer 0. A handler that ignored them is unaffected. A handler that somehow relied on them being 0 would be unusual, but that still has to be checked in the subclasses.

The comments need to follow. The file header says success and failure end in `deliver`, which "posts the text". That is still true but now incomplete. The class Javadoc spells out the message contract as `msg.what` plus the "json" string, and that is the contract callers read. Both get the two new fields described, and the class Javadoc includes the 0 case, so nobody has to open `deliver` to learn them. The callbacks get short comments explaining where each value comes from.

The loading-dialog handling does not change. `closeLoading` is still passed as `loading != null`, and `deliver` still closes the dialog before posting. That order matters, because a handler may open another request with a dialog, and that must not be closed by this one.

A test should use a Handler that records messages and a stubbed callback. It should pin down four things. A success keeps `what` and the body, and sets `arg1` to the request code and `arg2` to the response status. A failure with a status keeps `SERVER_ABNORMAL` and the message text, and sets `arg1` to the original code and `arg2` to the status. A failure with a null message still yields the exception's text. A null exception yields `arg2` = 0 and "null" as the text, the same as `String.valueOf(null)` gives today.

@@ -2,7 +2,8 @@
  * Sends one xUtils request for BaseActivity and BaseFiveFragment and turns its outcome into a
  * Message on the caller's Handler. send adds the headers, optionally shows the LoadingDialog, and
  * fires the request. Success and failure both end in deliver, which closes the dialog only if this
- * request opened it and then posts the text.
+ * request opened it and then posts the text, together with the request code that was sent and the
+ * HTTP status code, so a failure can still be traced back to the request that caused it.
  */
 package com.selrelor.tv.base;
 
@@ -26,6 +27,8 @@
  * BaseActivity.getData 与 BaseFiveFragment.getDataFragment 共用的 xUtils 请求：
  * 加请求头（client、已登录时的 authorization），发出请求，结果经 handler 在主线程交出：
  * msg.what = 请求码（失败时 ConstantValue.SERVER_ABNORMAL），msg.getData().getString("json") = 正文或错误信息（不为 null）。
+ * msg.arg1 = 发出时的请求码（成功、失败都有，失败时可据此区分是哪个请求），
+ * msg.arg2 = HTTP 状态码（没有收到应答，例如连接失败时为 0）。
  */
 final class HttpHelper {
 
@@ -54,22 +57,34 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // A null body becomes "" so the receiver can always call string methods on it.
-                deliver(handler, what, responseInfo.result == null ? "" : responseInfo.result, loading != null);
+                // arg1 repeats the request code so success and failure can be read the same way.
+                deliver(handler, what, what, responseInfo.statusCode,
+                        responseInfo.result == null ? "" : responseInfo.result, loading != null);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Falls back to the exception's text when xUtils gives no message.
-                deliver(handler, ConstantValue.SERVER_ABNORMAL, msg != null ? msg : String.valueOf(error), loading != null);
+                // what stays SERVER_ABNORMAL for existing handlers; the request that failed travels in
+                // arg1 and the HTTP status in arg2 (0 when no response was received).
+                int status = error != null ? error.getExceptionCode() : 0;
+                deliver(handler, ConstantValue.SERVER_ABNORMAL, what, status,
+                        msg != null ? msg : String.valueOf(error), loading != null);
             }
         });
     }
 
-    private static void deliver(Handler handler, int what, String json, boolean closeLoading) {
+    /**
+     * @param what    msg.what：成功时为请求码，失败时为 ConstantValue.SERVER_ABNORMAL
+     * @param request 发出时的请求码，放入 msg.arg1
+     * @param status  HTTP 状态码，放入 msg.arg2，没有应答时为 0
+     */
+    private static void deliver(Handler handler, int what, int request, int status, String json,
+                                boolean closeLoading) {
         if (closeLoading) {
             LoadingDialog.closeLoading();
         }
-        Message msg = handler.obtainMessage(what);
+        Message msg = handler.obtainMessage(what, request, status);
         msg.getData().putString("json", json);
         handler.sendMessage(msg);
     }
